Basalt quartz ore currently generates as a single band: one configured feature with a vein size of 24 and one placement of sixteen attempts between height anchors built from 10 and 117. There is no way to make the ore richer near the bottom of that band without making it denser everywhere. Add a second, rarer tier of larger veins confined to the lowest part of the band. Expose it from the feature class next to the existing holder, in a form the biome wiring can use to pick up every tier at once. The existing holder and the registered feature must not change.

Today feature() does three things in a row. It creates the shared BasaltQuartzOreFeature and stores it in FEATURE. It registers one configured feature under "deeper_nether_biomes:basalt_quartz_ore" with an OreConfiguration of size 24, using the nested rule test and the default state of the mod's ore block. It registers one placed feature under the same name, with CountPlacement of 16, InSquarePlacement, a HeightRangePlacement between anchors built from 10 and 117, and a BiomeFilter. placedFeature() hands back that single placed holder. The whole distribution of the ore is therefore one count, one vein size and one height window, all written inline in feature().

That shape leaves no room for a second distribution. If I want big, rare veins low down, the only levers are the count, the size and the anchors, and they apply to the whole band at once. Raising the size to get big veins at the bottom also makes every vein up to the top anchor larger. Narrowing the anchors removes the ore from the upper part of the band. The ore needs two placements that share the same block, the same rule test and the same dimension check but differ in size, count and height.

The natural model here is the one vanilla uses for its own ores: several configured and placed features that all point at the same Feature instance. Because FEATURE already carries the dimension check in m_142674_ and the rule test is a singleton, a second tier only needs its own configured holder and its own placed holder. A second Feature subclass is unnecessary, and the registration of the feature in the mod's feature registry, which goes through BasaltQuartzOreFeature::feature, stays exactly as it is.

The inline construction in feature() is also what makes adding a tier awkward. Copying the FeatureUtils.m_206488_ call and the PlacementUtils.m_206509_ call with their nested OreConfiguration and four-element placement list would duplicate about six lines that differ only in four numbers, a name and the configured holder passed in. I pull them into two private static helpers instead. buildConfigured takes a name and a vein size and builds the OreConfiguration from the rule test and the ore block exactly as before. buildPlaced takes a name, the configured holder, a count and the two anchor values, and builds the same four modifiers in the same order. Both tiers then become two short lines each in feature(), and the numbers sit next to the comments that explain them.

I considered choosing the tier inside m_142674_ from the placement origin instead of registering a second placed feature. That would keep a single holder, but it mixes placement policy into the feature class's placement method. It would also mean one CountPlacement drives both tiers, so the deep tier could not be rarer than the main one. Separate placed features keep count, spread and height where the placement modifiers already express them.

For the numbers, the main tier keeps 24, 16, 10 and 117 unchanged, and it is still registered first under the same name. The deep tier uses a vein size of 40, so its veins are clearly larger than the main tier's 24, which in turn are larger than the gold veins' 16 that the existing comment mentions. It gets four attempts per run instead of sixteen, and anchors built from 10 and 40. The lower anchor matches the main band's, and the upper one keeps the deep veins in the lowest part of the band. The deep tier is registered under "deeper_nether_biomes:basalt_quartz_ore_deep" for both the configured and the placed feature, following the existing habit of using one name in both registries. I put both names in private constants so the strings are not repeated between the configured and placed registrations.

On the static side, CONFIGURED_FEATURE, PLACED_FEATURE and FEATURE keep their names, types and null start values, because other code probably reads them. DEEP_CONFIGURED_FEATURE and DEEP_PLACED_FEATURE join them with the same pattern: public, null until feature() runs, and overwritten on every call. The field comment currently says "All three start null", which would become false, so it has to cover all five. The file header says feature() assigns "both static holders" and that placedFeature() returns null until feature() runs. That text needs to describe two tiers and the new accessors.

For the accessors, placedFeature() must keep returning the main-tier holder. Whatever biome wiring uses it today then gets the same holder as before. deepPlacedFeature() returns the deep holder, or null before feature(), mirroring placedFeature(). placedFeatures() is the form the wiring can use to add every tier at once. I return an empty list while PLACED_FEATURE is still null, because List.of rejects null elements and would otherwise throw when called too early. After feature() it returns the main holder first and the deep holder second, matching registration order. The main tier's holder then keeps its first position for anything that looks at it.

Here is how the two calls compare. Before any call to feature(), placedFeature() returns null under both the present and the new lines, deepPlacedFeature() also returns null, and placedFeatures() returns an empty list. After one call, the present lines give a single placed holder for "deeper_nether_biomes:basalt_quartz_ore" with 16 attempts of size-24 veins between anchors 10 and 117. The new lines give that identical holder from placedFeature(). They also give a second holder for "deeper_nether_biomes:basalt_quartz_ore_deep" with 4 attempts of size-40 veins between anchors 10 and 40, and placedFeatures() returns both in that order.

The dimension check needs no new logic, but its comments should say that it covers both tiers. generate_dimensions is an instance field of the single FEATURE both configured features point at. A deep vein attempted in any dimension other than the one in the set returns false from m_142674_, just like a main vein. I note this both on the set and at the check, so nobody later assumes the deep tier bypasses it.

Calling feature() more than once keeps its current behaviour. Each call builds a new FEATURE and overwrites all the holders, now including the two deep ones, and the javadoc of feature() says so. The deep placed holder is built from the deep configured holder of the same call, as with the main tier, so the two tiers never point at features from different calls. The rule test, its codec and its registration during common setup are untouched.

The deep holders only take part in generation once the biome wiring adds them. That wiring probably still hands placedFeature() alone to the biomes and will want to switch to placedFeatures(); this still has to be checked. The part asked of this class is that both tiers exist and are reachable, and the new accessors provide that.

A test should call feature() and then check several things. placedFeature() and deepPlacedFeature() should be non-null and different. placedFeatures() should have exactly two elements, with placedFeature() first and deepPlacedFeature() second. Both configured holders should wrap the same FEATURE returned by the call. A test that runs before feature() should see an empty list, not an exception. The main tier's configuration should still have size 24, so the refactor through the helpers does not drift the existing band.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places the mod's basalt quartz ore block in veins, and builds the
- * configured and placed feature holders for it. feature() creates the shared instance and assigns
- * both static holders, so placedFeature() returns null until feature() has run. When it is placed,
+ * configured and placed feature holders for two tiers of it: a main band of regular veins and a
+ * rarer deep tier of larger veins in the lowest part of that band. feature() creates the shared
+ * instance and assigns all the static holders, so placedFeature() and deepPlacedFeature() return
+ * null, and placedFeatures() returns an empty list, until feature() has run. When it is placed,
  * the feature returns false unless the level's dimension is in its allowed set, and otherwise uses
  * the vanilla ore placement. A nested rule test lists the blocks a vein may overwrite and
  * registers its type during common setup.
@@ -45,42 +47,94 @@
 
 public class BasaltQuartzOreFeature extends OreFeature {
     /**
-     * All three start null and are set only by feature(), so reading them earlier yields null.
+     * Registry names of the two tiers; each name is used for both the configured and the placed
+     * feature of its tier.
+     */
+    private static final String MAIN_ID = "deeper_nether_biomes:basalt_quartz_ore";
+    private static final String DEEP_ID = "deeper_nether_biomes:basalt_quartz_ore_deep";
+
+    /**
+     * All five start null and are set only by feature(), so reading them earlier yields null.
+     * CONFIGURED_FEATURE and PLACED_FEATURE belong to the main tier, the DEEP_ holders to the deep
+     * tier; both tiers use FEATURE.
      */
     public static BasaltQuartzOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+    public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
 
     /**
      * Builds a fresh instance on every call and overwrites the statics, replacing any holders made
-     * by a previous call.
+     * by a previous call. The main tier is registered first, then the deep tier.
      */
     public static Feature<?> feature() {
         FEATURE = new BasaltQuartzOreFeature();
-        // 24 is the OreConfiguration size, so these veins are larger than the gold veins, which
-        // use 16.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("deeper_nether_biomes:basalt_quartz_ore", FEATURE,
-                new OreConfiguration(BasaltQuartzOreFeatureRuleTest.INSTANCE,
-                        DeeperNetherBiomesModBlocks.BASALT_QUARTZ_ORE.get().m_49966_(), 24));
+        // Main tier: 24 is the OreConfiguration size, so these veins are larger than the gold veins,
+        // which use 16.
+        CONFIGURED_FEATURE = buildConfigured(MAIN_ID, 24);
 
         // Sixteen attempts per run, spread horizontally and kept between height anchors built from
         // 10 and 117, with a biome filter applied last.
-        PLACED_FEATURE = PlacementUtils.m_206509_("deeper_nether_biomes:basalt_quartz_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10),
-                        VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = buildPlaced(MAIN_ID, CONFIGURED_FEATURE, 16, 10, 117);
+
+        // Deep tier: veins of size 40, larger than the main tier's, but only four attempts per run,
+        // kept between anchors built from 10 and 40 so they sit in the lowest part of the main band.
+        DEEP_CONFIGURED_FEATURE = buildConfigured(DEEP_ID, 40);
+        DEEP_PLACED_FEATURE = buildPlaced(DEEP_ID, DEEP_CONFIGURED_FEATURE, 4, 10, 40);
 
         return FEATURE;
     }
 
     /**
-     * Returns the holder stored by the most recent feature() call, or null before any call.
+     * Returns the main-tier holder stored by the most recent feature() call, or null before any
+     * call.
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
     }
 
     /**
-     * A single-entry set, so exactly one dimension passes the check in the placement method.
+     * Returns the deep-tier holder stored by the most recent feature() call, or null before any
+     * call.
+     */
+    public static Holder<PlacedFeature> deepPlacedFeature() {
+        return DEEP_PLACED_FEATURE;
+    }
+
+    /**
+     * Returns every tier's placed holder, main tier first, from the most recent feature() call, or
+     * an empty list before any call.
+     */
+    public static List<Holder<PlacedFeature>> placedFeatures() {
+        if (PLACED_FEATURE == null) return List.of();
+        return List.of(PLACED_FEATURE, DEEP_PLACED_FEATURE);
+    }
+
+    /**
+     * Registers a configured feature for FEATURE that places the ore block over the rule test's
+     * blocks with the given vein size. FEATURE must already be set.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> buildConfigured(String name, int size) {
+        return FeatureUtils.m_206488_(name, FEATURE,
+                new OreConfiguration(BasaltQuartzOreFeatureRuleTest.INSTANCE,
+                        DeeperNetherBiomesModBlocks.BASALT_QUARTZ_ORE.get().m_49966_(), size));
+    }
+
+    /**
+     * Registers a placed feature with the given number of attempts per run, spread horizontally and
+     * kept between height anchors built from minY and maxY, with a biome filter applied last.
+     */
+    private static Holder<PlacedFeature> buildPlaced(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured,
+            int count, int minY, int maxY) {
+        return PlacementUtils.m_206509_(name, configured,
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY),
+                        VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
+    }
+
+    /**
+     * A single-entry set, so exactly one dimension passes the check in the placement method. Both
+     * tiers share this instance, so the check applies to veins of either tier.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -94,7 +148,7 @@
         WorldGenLevel world = context.m_159774_();
 
         // The dimension key of the underlying level must be in the set; otherwise the method
-        // reports that nothing was placed.
+        // reports that nothing was placed. This holds for main and deep veins alike.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
 
         return super.m_142674_(context);
